The only thing that ties a translation to its word in this 50-word run is counting. One statement too many or too few silently pushes every later translation onto the wrong word, and the caller's iterator is left off by one. An iterator that runs dry partway leaves some words translated and the rest not.

A miscount should fail loudly and stay within a small, named stretch of the run. A run that is too short should leave every word untouched. The last eleven words also need the same word labels as the rest. Translations and their order must not change.

The method walks the caller's iterator and hands each word a fixed Spanish string. There is no lookup by id or text, and the header comment says so plainly: the order of the next() calls is the only link between a word and its translation. So the correctness of 50 pairs rests on nobody ever miscounting, and nothing in the code notices when somebody does.

The header also spells out the consequence: adding, removing or reordering a statement moves every later translation onto a different word. That is an accurate warning about a bad property. A maintainer who drops one pair of lines early in the method gets code that compiles, runs without complaint and mislabels everything after that point.

Take the end of the run as an example. Suppose the two zorro statements disappear. Under the present lines the forty-first word receives "la fractura ", the shift continues, and the forty-ninth word receives "helado". The fiftieth word gets nothing, and only 49 words are taken from the caller. The iterator then stands one word early for whatever uses it next, so the damage probably travels beyond this run.

The second weakness is in the method's own Javadoc: if fewer than 50 words remain, next() throws partway and the translations already added stay. With 45 words left, the forty-fifth receives "gratis", the next call throws NoSuchElementException at libertad, and 45 words keep translations from a run that never completed. If anything catches that exception and goes on with the course, it holds a half-written stretch.

Both problems come from the same place: taking a word and translating it are interleaved on the caller's iterator, all the way down. I want to separate them. First I take the whole run, exactly 50 words, into a list. Then I hand out translations from that list in five blocks of ten, each block seeing only its own ten words.

The blocks are what contain a miscount. Each one becomes a private method that receives an iterator over its own slice, still called wordIt, so the statements inside keep their present form. The cuts fall after espuma, "para, por", por siempre and décimo cuarto, which are positions 10, 20, 30 and 40. Ten is small enough to count by eye, and the method names carry the first and last word of each stretch.

A slice by itself only catches a surplus: an eleventh next() on a ten-word slice throws NoSuchElementException. A shortage would still pass silently, so each block ends with a check that its iterator is used up. If words are left, it throws IllegalStateException naming the block and how many words went without. With the zorro statements gone, the new lines give "Block zorro to helado left 1 of its 10 words without a translation", and a missing statement in an earlier block stops there instead of reaching later ones.

The short iterator comes out differently too. With 45 words left, the forty-sixth next() throws while the list is still being filled, before any block runs, so none of the 45 has received a translation. The exception type is the same as today, since I let the caller's iterator throw it and do not wrap it. The words already taken are still consumed, as they are now.

I considered replacing everything with one table of strings and a loop. It would be shorter, and a loop bounded by the table length could not miscount on its own. But a row deleted from the table would still shift all the later rows, so the table would need a size check and some way of saying where the gap lies. It would also throw away the named variables, which are useful when reading a pairing. Blocks solve the actual problem and leave the pairs where they are.

Matching each word by its own text would be the strongest guarantee, since even a swap would be caught. That depends on what a Word can report about itself and on exactly how the course spells each entry, both of which would have to be checked first. I don't want to guess at either here, so order remains the link.

That leaves limits I should state in the comments. Swapping two pairs inside a block still goes unnoticed, as does removing one and adding another in the same block. A caller who starts one word early or late still shifts all 50, and the existing comment beside flor stays true. A miscounted block also throws only once its own statements have run or its ten words have run out, so earlier blocks are already translated by then. I accept that, because a miscount is a mistake in the source that fails on every full run and should never survive a first try.

The tail needs attention for the same reason. From position 40 onward the statements have no word comment, and a remark there admits that the variable name and the count are all there is to go on. Some of those names don't help: fridge receives "el congelador" and FriedEgg receives "helado". A block that must hold exactly ten words should be easy to count, so I label those eleven in the style used above them, taking the wording from the translations. The variable names stay, and so do the strings, including the trailing space in "la fractura ".

For the caller the contract stays compatible. The course generator passes a course and an iterator and uses no result, and the signature is unchanged. On a full run the iterator still moves forward exactly 50 words. The difference is that all 50 are taken before the first translation is added, which matters only if the iterator's behaviour depends on translations having been written in between; that seems very unlikely. I avoid lambdas and write the list's type argument out, because I don't know which language level the build targets.

Tests should pin down three things. With more than 50 words, the first gets "la flor", the fiftieth gets "helado" and the caller's next word is the fifty-first, untouched. With 49 words, NoSuchElementException is thrown and no word has a translation. The pairs on either side of each cut, such as espuma and bruma at 10 and 11, should be asserted as well, since a wrong slice offset would show there first. The leftover check can't be made to throw through the entry method while the blocks are right, so it is best tried once by hand by taking a pair out.

@@ -2,23 +2,72 @@
  * Attaches Spanish tutor translations to a run of 50 words, taking them one at a time from an
  * iterator the caller supplies. No id or text lookup happens: the only link between a word and its
  * translation is the order of the next() calls. The caller must therefore pass an iterator that is
- * already on the first word of this run. Adding, removing or reordering a statement moves every
- * later translation onto a different word.
+ * already on the first word of this run. The run is cut into five blocks of ten words, and a block
+ * can only reach its own ten. A statement added to or removed from a block makes that block fail
+ * instead of moving the translations of the blocks after it. Reordering statements inside a block
+ * still puts translations on the wrong words, and nothing here notices it.
  */
 package com.mivato.languages.data;
 
 import com.mivato.languages.model.Course;
 import com.mivato.languages.model.Word;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CourseMethod249 {
+    private static final int BLOCK_SIZE = 10;
+    private static final int BLOCK_COUNT = 5;
+
     /**
-     * Makes exactly 50 next() calls in a row and returns nothing. If fewer than 50 words remain,
-     * Iterator.next throws NoSuchElementException partway through. The translations added before
-     * that point stay on their words.
+     * Makes exactly 50 next() calls in a row on the caller's iterator and returns nothing. All 50
+     * words are taken before the first translation is added: if fewer than 50 remain, Iterator.next
+     * throws NoSuchElementException and no word has been given a translation.
+     *
+     * A block whose statements do not match its ten words throws as well: IllegalStateException
+     * when it has too few statements, NoSuchElementException when it has too many.
      */
     static void writeWordses1100(Course course, Iterator<Word> wordIt) {
+        List<Word> run = takeRun(wordIt);
+        writeFlorToEspuma(blockOf(run, 0));
+        writeBrumaToParaPor(blockOf(run, 1));
+        writeParaToPorSiempre(blockOf(run, 2));
+        writeTenedorToDecimoCuarto(blockOf(run, 3));
+        writeZorroToHelado(blockOf(run, 4));
+    }
+
+    /** Takes the words of the whole run, and not one more, from the caller's iterator. */
+    private static List<Word> takeRun(Iterator<Word> wordIt) {
+        int runSize = BLOCK_SIZE * BLOCK_COUNT;
+        List<Word> run = new ArrayList<Word>(runSize);
+        for (int i = 0; i < runSize; i++) {
+            run.add(wordIt.next());
+        }
+        return run;
+    }
+
+    /** Returns an iterator over the ten words of one block. Blocks are counted from 0. */
+    private static Iterator<Word> blockOf(List<Word> run, int block) {
+        int from = block * BLOCK_SIZE;
+        return run.subList(from, from + BLOCK_SIZE).iterator();
+    }
+
+    /** Fails if a block has ended while some of its words are still without a translation. */
+    private static void requireUsedUp(Iterator<Word> wordIt, String block) {
+        int left = 0;
+        while (wordIt.hasNext()) {
+            wordIt.next();
+            left++;
+        }
+        if (left > 0) {
+            throw new IllegalStateException("Block " + block + " left " + left + " of its "
+                    + BLOCK_SIZE + " words without a translation");
+        }
+    }
+
+    /** Positions 1 to 10 of the run. */
+    private static void writeFlorToEspuma(Iterator<Word> wordIt) {
         //flor
         Word flor = wordIt.next();
         // This is position 1 of the run: whichever word the iterator yields first receives "la
@@ -52,6 +101,11 @@
         //espuma
         Word espuma = wordIt.next();
         espuma.addTutorTranslation("la espuma ");
+        requireUsedUp(wordIt, "flor to espuma");
+    }
+
+    /** Positions 11 to 20 of the run. */
+    private static void writeBrumaToParaPor(Iterator<Word> wordIt) {
         //bruma
         Word bruma = wordIt.next();
         bruma.addTutorTranslation("la bruma");
@@ -84,6 +138,11 @@
         // One string holding two alternatives separated by a comma. It is passed whole as a single
         // argument, so it is one translation, not two.
         paraPor.addTutorTranslation("para, por");
+        requireUsedUp(wordIt, "bruma to para, por");
+    }
+
+    /** Positions 21 to 30 of the run. */
+    private static void writeParaToPorSiempre(Iterator<Word> wordIt) {
         //para
         Word para = wordIt.next();
         para.addTutorTranslation("para");
@@ -114,6 +173,11 @@
         //por siempre
         Word porSiempre = wordIt.next();
         porSiempre.addTutorTranslation("por siempre");
+        requireUsedUp(wordIt, "para to por siempre");
+    }
+
+    /** Positions 31 to 40 of the run. */
+    private static void writeTenedorToDecimoCuarto(Iterator<Word> wordIt) {
         //tenedor
         Word tenedor = wordIt.next();
         tenedor.addTutorTranslation("el tenedor");
@@ -141,32 +205,47 @@
         //catorce
         Word catorce = wordIt.next();
         catorce.addTutorTranslation("catorce");
-        // From position 40 onward the statements have no word comment. The variable name and the
-        // count of earlier next() calls are all that tie each translation to its word.
+        //décimo cuarto
         Word CuartoDecimo = wordIt.next();
         CuartoDecimo.addTutorTranslation("décimo cuarto");
+        requireUsedUp(wordIt, "tenedor to décimo cuarto");
+    }
+
+    /** Positions 41 to 50 of the run. */
+    private static void writeZorroToHelado(Iterator<Word> wordIt) {
+        //zorro
         Word zorro = wordIt.next();
         zorro.addTutorTranslation("el zorro");
+        //fractura
         Word fractura = wordIt.next();
         fractura.addTutorTranslation("la fractura ");
+        //fragmento
         Word fragmento = wordIt.next();
         fragmento.addTutorTranslation("el fragmento ");
+        //raro, bicho
         Word EstoyRaro = wordIt.next();
         // This string also has two comma-separated parts and is passed whole as one translation.
         EstoyRaro.addTutorTranslation("raro, bicho");
+        //gratis
         Word Gratis = wordIt.next();
         Gratis.addTutorTranslation("gratis");
+        //libertad
         Word libertad = wordIt.next();
         libertad.addTutorTranslation("la libertad ");
+        //libertad de expresión
         Word libertadDeExpresion = wordIt.next();
         libertadDeExpresion.addTutorTranslation("la libertad de expresión");
+        //libremente
         Word libremente = wordIt.next();
         libremente.addTutorTranslation("libremente");
+        //congelador
         Word fridge = wordIt.next();
         fridge.addTutorTranslation("el congelador");
+        //helado
         Word FriedEgg = wordIt.next();
-        // This is the fiftieth and last next() call. A caller that goes on using the same iterator
-        // continues from the word after this one.
+        // This is the fiftieth and last word of the run. A caller that goes on using its own
+        // iterator continues from the word after this one.
         FriedEgg.addTutorTranslation("helado");
+        requireUsedUp(wordIt, "zorro to helado");
     }
 }
